The shopping list adapter always shows every item of the list it was given, so in a long list the user has to scroll to find one name. A screen that trims the list itself gets tap positions that no longer fit its full list.

Please let a screen narrow the shown rows by calling filterByName on the adapter with the typed text. Matching ignores case and surrounding spaces, and null or blank text brings every row back. Taps must keep reporting the position in the full list. Screens that never filter must see no difference.

Today the adapter ties a row to a list element by plain equality of positions. getItemCount returns items.size(), bindItem hands items.get(position) to the holder, and onItemClick passes getAdapterPosition() straight to listener.onItemSelected. Row n is element n in all three places, so there is no state in which the adapter can show fewer rows than the list has elements.

That leaves a screen that wants a search box with poor choices. It can build a second, shorter list and hand that over, but then the reported position counts rows of the short list. Take a list of Dairy, Bakery, Frozen Foods and Dairy Free, narrowed by the screen to Dairy and Dairy Free. A tap on the second row reports 1, and 1 in the full list is Bakery. Each screen would need its own translation back, and forgetting it opens the wrong entry without any error.

The adapter is the right owner of that translation, because it is the only place that knows both the shown row and the element behind it. GroceryNewActivity and GroceryCategoriesActivity each construct it with a list and themselves as listener, and they probably use the reported position to index that same list. So the contract I want to hold on to is that onItemSelected always speaks in positions of the list passed to the constructor, filtered or not.

For the state, I keep a list of the full-list positions that pass the filter, named visiblePositions, and leave it null while nothing is filtered. The obvious alternative is a second list of matching ShoppingListItem objects, with indexOf on the full list at tap time. That leans on how the items compare, and two entries that count as equal would both resolve to the first one. Removing non-matching elements from items is worse still, since the constructor keeps the caller's own list and the screen would lose its data. Positions avoid both problems and cost one Integer per match.

A null visiblePositions means that without a filter the arithmetic is what it is now. getItemCount still returns items.size(), and the small translating method, toListPosition, returns the position it is given. This matters because a screen may well add to its list after constructing the adapter and then notify it; reading the live size keeps that working. Filling the position list eagerly in the constructor would freeze the count at whatever the list held at that moment, so I rule that out.

The new public method is filterByName. It takes a CharSequence, which is what Android text callbacks deliver, trims it and lowercases it with the default locale. If nothing remains, or the argument is null, the filter is cleared. Otherwise it walks items in order, collects the positions whose name contains the text, and calls notifyDataSetChanged. Any subset of rows can appear or vanish at once, so a full refresh is the honest signal; working out individual insertions and removals would add a good deal of code for an animation nobody asks for.

With the four names above and the text "dairy", the present adapter has no way to react and keeps four rows. With the filter, the collected positions are 0 and 3, the count is 2, row 1 binds Dairy Free, and a tap on it reports 3. With the text " FRO ", the compared text becomes "fro", the only match is position 2, and a tap on row 0 reports 2. Clearing the text gives four rows again, and a tap on row 1 reports 1 as it does now.

Some edges need a decision. A text with no match yields an empty position list, which is different from null, so the count is 0 and the list is rightly empty. An item without a name cannot match any text, so it is hidden while a filter is on and returns when the filter is cleared. Tapping during a refresh is covered by the existing check: after a full notify getAdapterPosition gives -1 until the rows are laid out again, so a tap in between is dropped before it reaches the translation.

One limit belongs in the method's comment. The positions are worked out when filterByName is called, so if the screen changes its list while a filter is on, they can point at the wrong element or past the end. Recomputing on every bind would avoid this but scan the list for each row. Asking the screen to call the method again after such a change is simpler, and that call also refreshes the rows. Screens that never filter are not touched by this rule.

A test should pin the mapping above all: filter, then check the count, the bound element and the position the listener receives for a row whose two positions differ. Beyond that it should cover mixed case with surrounding spaces, a text with no match, clearing by null and by blanks, and an unfiltered adapter whose list grows after construction. The class comment also needs a sentence on filtering, since it describes how taps are reported.

@@ -3,7 +3,8 @@
  * taps by position to a ShoppingListActionListener. onCreateViewHolder inflates the cell.
  * onBindViewHolder passes through bindItem to the holder's bind, which sets the text, background,
  * green text color and click handler. The list and listener come from the constructor and are held
- * in fields.
+ * in fields. filterByName narrows the shown rows to matching names; taps are still reported by
+ * position in the full list, not by the row shown.
  */
 package app.grocery.list;
 
@@ -19,7 +20,9 @@
 import com.lorrovia.androidapp.R;
 import com.lorrovia.androidapp.models.groceryshoppinglist.ShoppingListItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShoppingListAdapter extends RecyclerView.Adapter<ShoppingListAdapter.ShoppingListViewHolder> {
 
@@ -28,6 +31,11 @@
      * Must be non-null, since getItemCount and bindItem read it without a check.
      */
     private List<ShoppingListItem> items;
+    /**
+     * Positions in items of the rows to show, in list order, or null while no filter is set and
+     * every item is shown.
+     */
+    private List<Integer> visiblePositions;
 
     public ShoppingListAdapter(List<ShoppingListItem> items, ShoppingListActionListener listener) {
         this.items = items;
@@ -42,8 +50,24 @@
         return new ShoppingListViewHolder(view);
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. The matches are worked out during this call,
+     * so call it again after changing the list while a filter is set.
+     */
+    public void filterByName(CharSequence query) {
+        String wanted = query == null
+                ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findPositions(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ShoppingListViewHolder viewHolder,int position){
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(toListPosition(position)));
     }
 
     @Override
@@ -53,7 +77,31 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
+    }
+
+    private List<Integer> findPositions(String wanted) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (nameContains(items.get(i), wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean nameContains(ShoppingListItem item, String wanted) {
+        CharSequence name = item.getShoppingList();
+        // An item without a name matches no query.
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(wanted);
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in the full list.
+     */
+    private int toListPosition(int shownPosition) {
+        return visiblePositions == null ? shownPosition : visiblePositions.get(shownPosition);
     }
 
     class ShoppingListViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +119,8 @@
             // getAdapterPosition returns -1 (NO_POSITION) when the holder no longer maps to an
             // item, so such taps are dropped; a null listener also drops them.
             if (listener != null && getAdapterPosition() != -1) {
-                listener.onItemSelected(getAdapterPosition());
+                // The listener knows only the full list, so it gets the position in that list.
+                listener.onItemSelected(toListPosition(getAdapterPosition()));
             }
         }
 
